In PrefAutoZoom, the count of scales below 1000 and the insert position for a new speed are both worked out by stepping mutable counters through hand-written loops, which hides two simple rules. State each rule directly, with every result unchanged, so the defaults check and the ordering are easy to verify.

Both places compute one number from an array and use a mutable variable to do it. The scale check starts `invalidZoomCount` at 0 and increments it for each scale below 1000.0. `addValue` starts `insertIndex` at 0, increments it while `speed > s`, and breaks at the first speed that fails this test. Neither variable needs to change after its loop, yet `var` leaves that open, and the nested if, else and break in `addValue` take longer to read than the rule they carry.

The standard library already has words for both. The first is a plain `count` with the predicate `it < 1000.0`. The second is the length of the leading run of smaller speeds, so `takeWhile { speed > it }.size` says it exactly, and both results can become `val`. `takeWhile` builds a short temporary list, which should not matter for a handful of user-defined speeds.

I considered `count` for the insert position too, but it would also count smaller speeds that come after a larger one. The existing comment promises ascending order only when the array is already sorted, so I don't want to rely on sorting. For speeds [0, 20, 10] and a new speed of 15, the loop stops at 20 and gives 1. `takeWhile` also gives 1, while `count` would give 2. `indexOfFirst` would need extra handling for its -1 result when every speed is smaller.

For speeds [0, 10, 20] and a new speed of 15, the index is 2 before and after. An empty array gives 0, and a speed above all the others gives the array size. For scales [500, 900, 2000] the invalid count stays 2, so `invalidZoomCount > 1` still holds; a scale of exactly 1000 is still not counted. A test should pin down these cases, the unsorted one above all. The comment about stopping at the first speed that is not smaller remains true, so it moves next to the new expression.

@@ -166,13 +166,8 @@
         }
 
         // check for valid scale values
-        var invalidZoomCount = 0
         // This check runs on whatever scales currently holds, including values loaded just above.
-        for (scale in scales) {
-            if (scale < 1000.0) {
-                invalidZoomCount++
-            }
-        }
+        val invalidZoomCount = scales.count { it < 1000.0 }
         // A single scale below 1000 is tolerated; only two or more reset everything to defaults.
         if (invalidZoomCount > 1) {
             with(LogComponent.DEFAULT) {
@@ -234,19 +229,12 @@
         removeSpeed(speed)
 
         // try to insert value to correct index in array
-        var insertIndex = 0
         // Counts the leading speeds that are strictly smaller, which keeps ascending order when
         // the array is already sorted; for example, speeds [0, 10, 20] and a new speed of 15 give
         // index 2.
-        for (s in speeds) {
-            if (speed > s) {
-                insertIndex++
-            } else {
-                // Stopping at the first speed not smaller keeps the index at the first slot whose
-                // speed is greater than or equal to the new one.
-                break
-            }
-        }
+        // Stopping at the first speed not smaller keeps the index at the first slot whose speed is
+        // greater than or equal to the new one, or at the end when every speed is smaller.
+        val insertIndex = speeds.takeWhile { speed > it }.size
         // The scale is inserted at the same index so the two arrays stay aligned.
         speeds = ArrayUtils.insert(insertIndex, speeds, speed)
         scales = ArrayUtils.insert(insertIndex, scales, scale)
